Pull-to-refresh on a class's course list gives misleading feedback. It waits two seconds before it even asks for the list, then stops the spinner straight away, before any answer arrives. It always shows a successful finish, even when the request fails. Replies can also land out of order: an older reload finishing late can put back a list from before an add or edit. Refreshing should start at once and last until the answer arrives. It should say whether the answer succeeded, and it should give up after a reasonable wait. Only the newest answer should ever fill the list.

Today the refresh listener posts a delayed runnable on the refresh layout with a delay of 2000 ms. After that delay it calls loadData, then immediately calls finishRefresh() and resetNoMoreData(). loadData only registers an observer on whatever classCurriculums returns, so the spinner stops before the reply exists. A comment in the listener even says so. The user waits two seconds for nothing, then sees a finished refresh while the list may still be old. When the reply turns out to be null or not 200, a toast appears, but the refresh has already been shown as a plain success.

There is a second weakness in loadData. Every call observes a fresh result from the view model, and all of these observers stay bound to the fragment's lifecycle. loadData runs from more than one trigger: the pull-to-refresh, onResume when onBackRefresh allows it, and whatever BaseFragment does on its own. So two requests can be in flight at once. Whichever reply arrives last calls setNewData, even if it answers the older request. Say the user comes back from the add screen and a refresh was already pending. The list could then be overwritten with data from before the new arrangement was saved.

I want the refresh to reflect the real request. Pulling should call loadData at once, and the spinner should stay until the reply to the current request is handled. It then ends with finishRefresh(success), where success is exactly the condition the observer already uses: a non-null bean with status 200. A failed reply then shows the layout's failure finish as well as the toast, which stays as it is.

For the ordering problem I number the requests. loadData increments a counter and captures the new value in a final local before observing. The observer returns early unless its captured number still equals the counter. Only the newest request can touch the adapter, the empty view, the toast or the spinner. I prefer this to holding the previous result object and removing its observers. I would have to write the exact type returned by classCurriculums into a field. That type lives in the view model, not here, and it is probably a LiveData of the list bean, but that still has to be checked. The counter needs nothing beyond what the file already uses. Stale observers still exist, but they do nothing. An older observer that gets a re-delivered value when the lifecycle restarts also does nothing, which is what I want.

Which reply ends the spinner? My first idea was to remember the request number the refresh started. That breaks if onResume fires a newer request while the refresh waits. The refresh's own reply would then be ignored as stale and the spinner would hang. What matters is that any reply that passes the newest-request check is at least as new as the one the user asked for. So a simple boolean is enough: refreshing means "a pull-to-refresh is waiting". The first current reply ends it.

Order inside the listener matters. If the view model hands back an object that already holds a value, observe may deliver it right away, inside loadData. So I set refreshing to true and post the timeout before calling loadData. If the reply comes synchronously, it finds the flag set, finishes the refresh, and removes the timeout that was just posted. Nothing is left pending.

The old code had one accidental virtue: the spinner always stopped. Now the spinner depends on the reply, so I need a bound in case a reply never comes. From the existing else branch, a network failure probably arrives as a null bean rather than as silence, but I do not want to rely on that. I add a timeout runnable, posted with postDelayed on refreshLayout.getLayout(), the same way the file already posts work. When it runs, it finishes the refresh as failed. I set the limit at 15000 ms in a named constant. That is long enough for a slow network, and it still releases the user.

The finishing logic goes into a private helper, finishRefresh(boolean success), so the observer and the timeout share it. It returns at once when no refresh is waiting. Otherwise it clears the flag, removes the timeout callback, calls finishRefresh(success) on the layout, and calls resetNoMoreData() with the existing 恢复上拉状态 comment. A timeout that fires after the reply therefore does nothing. A late reply after a timeout still fills the list, if it is the newest, but does not touch the spinner again. The runnable is a final field holding a lambda, so removeCallbacks can find the same instance.

One lifecycle edge remains. The timeout is posted on a view of the fragment. If the view is destroyed while a refresh waits, the runnable would later reach for bindingView's refresh layout. I override onDestroyView so it removes the callback and clears the flag before calling super. That way no later reply tries to finish a refresh that belongs to a view that is gone. I assume BaseFragment still holds bindingView at that point, since it is the base class's own field, but that is probably so rather than certain.

Here is a pull whose reply arrives 300 ms later. Today nothing is requested until 2000 ms. The spinner ends at about 2000 ms as a success, and the list changes at about 2300 ms. With the new lines the request goes out at 0, and at 300 ms the list is filled and the spinner ends as a success. Now take a null reply at 300 ms. Today the user sees a successful finish at 2000 ms and then the network-error toast. With the new lines the toast and a failed finish both come at 300 ms. For ordering, say onResume starts request 1 and a pull starts request 2, and reply 2 arrives before reply 1. Today reply 1 lands last and its older list stays on screen. With the new lines reply 2 fills the list and ends the spinner, and reply 1 is ignored because 1 is not equal to 2.

Callers are unaffected. ClassInfoActivity still builds the fragment with getInstance(dataBean), and the test still reaches the fragment's recyclerView through the binding. Neither touches the refresh path. loadData keeps its signature and its fallback to the arguments. onResume still reloads only when onBackRefresh returns true; I only extend its comment to say that the newest reply wins. setEnableAutoLoadMore stays as it is. I rewrite the refresh comment, because its claim about waiting 2000 ms and not waiting for the reply becomes false.

A test should pin down several things. A pull finishes the refresh only after the observer has handled the reply, with success false for a null bean or a non-200 status. A pull whose reply never comes ends after the timeout as failed. When two loads overlap and the older reply arrives last, the adapter keeps the newer data.

@@ -32,9 +32,16 @@
 public class CourseFragment extends BaseFragment<ClassViewModel, FmClassListBinding> {
 
     private static final String DATABEAN = "dataBean";
+    // Longest time a pull-to-refresh waits for its reply before the spinner ends as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private Context context;
     private CourseAdapter adapter;
     private SchoolClassBean.DataBean dataBean = null;
+    // Number of the newest curriculum request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True while a pull-to-refresh is waiting for a reply to end its spinner.
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
 
     /**
      * Stores the class bean under DATABEAN. Android keeps fragment arguments across recreation, so
@@ -86,13 +93,16 @@
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        // Waits 2000 ms before reloading, then ends the spinner without waiting for the reply,
-        // because loadData only registers an observer.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
+        // Reloads at once and keeps the spinner until the newest reply has been handled, so the
+        // list on screen is current when it stops. A reply that never comes ends the spinner as
+        // failed after REFRESH_TIMEOUT_MS. The flag and the timeout are set before loadData in
+        // case the reply is delivered while loadData is still running.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            refreshing = true;
+            refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+            refreshLayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();//恢复上拉状态
-        }, 2000));
+        });
     }
 
     private void initClick() {
@@ -113,9 +123,15 @@
             dataBean = getArguments().getParcelable(DATABEAN);
 
         // Each call adds an observer bound to this fragment's lifecycle for the class id's
-        // curriculum request.
+        // curriculum request, numbered so that only the newest request may update the screen.
+        final int seq = ++requestSeq;
         viewModel.classCurriculums(dataBean.getId()).observe(this, bean -> {
-            if (bean != null && bean.getStatus() == 200) {
+            // A reply to an older request must not overwrite the list with data from before a
+            // later reload, such as the one after returning from the add or edit screen.
+            if (seq != requestSeq)
+                return;
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 // A null or empty list clears the adapter and shows the "not_course_arrang" tip.
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     adapter.setNewData(bean.getData());
@@ -128,15 +144,41 @@
                 // string when the reply is null.
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
+            // The newest reply is at least as new as the one a waiting refresh asked for.
+            finishRefresh(success);
         });
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh, showing it as failed when success is false, and drops its
+     * timeout. Does nothing when no refresh is waiting, so a late reply or a late timeout is
+     * harmless.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.resetNoMoreData();//恢复上拉状态
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return only when BaseFragment's onBackRefresh returns true.
+        // Reloads on return only when BaseFragment's onBackRefresh returns true. The reply to
+        // this reload replaces any older reply still on its way.
         if (onBackRefresh()) {
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout of a view that is gone.
+        bindingView.refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
